When someone dials a number directly and the cellular call never starts, the history listener keeps waiting indefinitely. The next call on the phone, even an incoming one answered hours later, is then saved in recents as an outgoing call to the number dialed earlier. Recents should only show calls the user really placed. A dialed call that has not started within one minute should be forgotten and leave no entry. An incoming call that arrives during that minute must not be taken for the dialed one, and the dialed call should still be recorded if it starts in time afterwards.

The listener follows one dialed number by watching line states. CALL_STATE_OFFHOOK runs recordCallStarted, which sets callPlacedDate to the current time, and an idle state after that ends the attempt and saves it as an outgoing call. An idle state before any off-hook is ignored, and the comment in handleCallEnded says outright that the listener stays registered. That is right for the ordinary gap between registering and dialing, but nothing ever ends the wait if the dialed call does not happen.

The state callback receives only an int, so the listener cannot tell whose call took the line off-hook. It takes the first off-hook it sees as its own. If the user backs out of the dialer or the call is never placed, the listener sits there with its number until some unrelated call comes along, and then records that call under the wrong number. RINGING is ignored at present, so even the one state that clearly announces an incoming call does not help.

Take a number 5551234 dialed at second 0, with no call following. Ten minutes later an incoming call rings, is answered and lasts three minutes. Under the present lines the ringing is ignored, the off-hook sets isConnected and callPlacedDate, and the idle state saves an outgoing call to 5551234 of about 180 seconds. With the new lines the ringing arrives 600000 ms after creation, which is more than the 60000 ms limit, so the listener unregisters itself at once and nothing is saved.

I considered leaving cancellation to the callers, since createCallHistoryListener returns the listener. But both CellularDirectProcessorImpl and EC500Dialer call it as a bare statement and drop the result, and they probably have no reliable signal that the call never started. I also considered letting a new dial replace the previous waiting one. The generated factory returns a new DirectDialHistoryManager each time, so the two callers probably hold different instances, and a field on the manager would not see across them. It would also do nothing about an incoming call. A limit kept inside the listener works without either caller changing.

For the limit I prefer comparing timestamps when a state arrives over posting a delayed task. A delayed task needs a handler and a decision about threads, and it would have to be cancelled once the call connects. The comparison has one cost: a forgotten listener stays registered until the next state change. That is harmless, because the first state it sees after the limit only makes it unregister. I take the time from SystemClock.elapsedRealtime rather than Date, so that a change of the wall clock cannot stretch or cut the wait, and time spent asleep counts too.

One minute is a judgement. It has to leave room for a confirmation or a SIM choice before the line goes off-hook, while being short enough that an unrelated call rarely falls inside it. The check is strictly greater than, so an off-hook at exactly 60000 ms still counts. It applies only while isConnected is false. A dialed call that has started may last as long as it likes, and its idle state still completes the attempt.

The limit alone leaves an incoming call inside the first minute. Here RINGING is useful: when it comes before the dialed call has started, the off-hook after it belongs to the answered call. I remember that in a flag, skip recordCallStarted while the flag is set, and clear it on the next idle state. Giving up on the first ring would be simpler, but it would lose a dialed call that goes through right after the incoming one is rejected or ends.

Suppose an incoming call rings at second 20, is answered at 25 and ends at 50, and the dialed call goes off-hook at 55 and ends at 115. Today the listener starts at 25 and records the answered call as an outgoing one of about 25 seconds. With the flag, the off-hook at 25 is skipped, the idle at 50 clears it, the off-hook at 55 starts the attempt, and the idle at 115 saves 60 seconds. The incoming call does not extend the minute: had it ended at second 70, that idle state would have ended the wait.

RINGING during a dialed call that has already started must not set the flag, because that is call waiting. Each later off-hook then keeps overwriting the start time exactly as it does now. Some confusion remains possible: another outgoing call started within the same minute looks identical in an int state, and a dialed call that starts while an incoming one is still ringing is skipped. I accept both.

A test should pin down four sequences: off-hook then idle in time saves once; any first state after the limit unregisters and saves nothing; ringing, off-hook, idle in the first minute saves nothing but leaves the listener waiting; and a call that connects in time and ends after the limit is still saved. Such tests have to control SystemClock, probably through Robolectric or a static mock. The class comments also need to describe the new limits.

@@ -6,6 +6,9 @@
  * saveOutgoingCallLog. That method builds an outgoing RecentsItem whose duration runs up to the
  * moment of saving and whose display name comes from the voicemail preference, then the contacts
  * provider, then the raw number, in that order.
+ *
+ * A listener whose dialed call does not start within a minute gives up and records nothing, and an
+ * incoming call answered in the meantime is not taken for the dialed one.
  */
 package com.jaltatia.android.flare.recents.mgr;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -57,7 +61,9 @@
     /**
      * Creates a listener that observes cellular call states and registers it with the
      * cellular calls observer. When the connected call ends the listener unregisters
-     * itself and saves the call as an outgoing call in the recents.
+     * itself and saves the call as an outgoing call in the recents. If the dialed call
+     * does not start within a minute, the listener saves nothing and unregisters itself
+     * on the next call state change.
      * @param number dialed phone number
      * @return listener instance
      */
@@ -162,13 +168,21 @@
     }
 
     /**
-     * Tracks one dial attempt: OFFHOOK sets isConnected and callPlacedDate, and only an IDLE after
-     * that completes the attempt.
+     * Tracks one dial attempt: the OFFHOOK of the dialed call sets isConnected and callPlacedDate,
+     * and only an IDLE after that completes the attempt. An attempt that is not connected within
+     * DIAL_TIMEOUT_MS is abandoned.
      */
     public final class DirectDialHistoryListener implements CellularCallsStateListener {
 
+        // Leaves time for a confirmation or a SIM choice before the line goes off-hook.
+        private static final long DIAL_TIMEOUT_MS = 60 * 1000;
+
         private final String number;
+        // Elapsed time since boot, so that changes of the wall clock do not affect the timeout.
+        private final long createdAtMs = SystemClock.elapsedRealtime();
         private boolean isConnected = false;
+        // True from the RINGING of an incoming call until the next IDLE, while not connected.
+        private boolean isIncomingCall = false;
         private Date callPlacedDate;
 
         private DirectDialHistoryListener(String number) {
@@ -177,11 +191,27 @@
 
         @Override
         public void onCallStateChanged(int state) {
+            if (!isConnected && hasTimedOut()) {
+                // The dialed call never started, so this state belongs to some other call.
+                cellularCallsObserver.unregisterCellularCallsStateListener(this);
+                return;
+            }
+
             switch (state) {
+                // Ringing before the dialed call has started announces an incoming call. Once
+                // connected it is only call waiting and is ignored.
+                case TelephonyManager.CALL_STATE_RINGING: {
+                    if (!isConnected) {
+                        isIncomingCall = true;
+                    }
+                    break;
+                }
                 // Each OFFHOOK overwrites the start time, so the duration counts from the last
-                // one; other states such as RINGING are ignored.
+                // one; the OFFHOOK of an answered incoming call is skipped.
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    recordCallStarted();
+                    if (!isIncomingCall) {
+                        recordCallStarted();
+                    }
                     break;
                 }
                 case TelephonyManager.CALL_STATE_IDLE: {
@@ -196,10 +226,15 @@
             callPlacedDate = new Date();
         }
 
+        private boolean hasTimedOut() {
+            return SystemClock.elapsedRealtime() - createdAtMs > DIAL_TIMEOUT_MS;
+        }
+
         private void handleCallEnded() {
-            // An IDLE that arrives before any OFFHOOK is ignored, and the listener stays
-            // registered.
+            // An IDLE that arrives before the dialed call has started only ends an incoming call,
+            // if there was one, and the listener stays registered.
             if(!isConnected) {
+                isIncomingCall = false;
                 return;
             }
 
